Each audio test mode's settings are defined twice. configAudioTestMode has one big switch over every test mode, including the release-based default and the remote settings. SaveAudioMode has a second switch with the same rules written as short labels. They agree today only because each case was copied by hand. Any new mode or changed rule has to be made in both places, or the saved mode quietly stops matching the configured one.

I want one shared definition of what each mode means. Behaviour must stay exactly the same, including how unrecognized remote values are treated differently by the two methods.

Today configAudioTestMode switches over AUDIO_TEST_MODE and writes platform values directly. It calls audioManager.setMode with MODE_NORMAL or MODE_IN_COMMUNICATION, and it assigns sAudioOutputId, sAudioInputId and iAecMode. SaveAudioMode(AUDIO_TEST_MODE) has its own switch over the same enum. It starts from the labels "SYS", "SYS", "SYS", "SDE", overrides them per mode, and passes the result to the native SaveAudioMode. The two switches encode one table in two vocabularies. The release comparison for AUDIO_TEST_MODE_DEFAULT and the three remote native lookups are also written out in both. Nothing in the code ties them together except a doc comment that says one mirrors the other.

I have to choose which side becomes the single source. The labels are the natural choice. They are what gets stored, their vocabulary is small and closed, and SaveAudioMode's switch is already the compact form, since every case only overrides a default. The reverse direction would mean describing the platform values in a neutral form and mapping them into labels. That leaves the largest switch in place and adds a mapping on top of it. So I turn the body of SaveAudioMode into a private lookup that returns the four labels, and both public methods consume it. configAudioTestMode then translates labels into platform values in a few lines:
- "SYS" becomes MODE_NORMAL, "VoIP" becomes MODE_IN_COMMUNICATION.
- For playback, "SYS" becomes STREAM_VOICE_CALL and "MUSIC" becomes STREAM_MUSIC.
- For recording, "SYS" becomes MIC and "VoIP" becomes VOICE_COMMUNICATION.
- "OS" gives iAecMode 1; anything else gives 0.

The lookup returns a small private holder with four fields named after the native argument order. A String array would work, but the field names make each translation readable. Because the holder and the lookup are both private, no caller's view of the class changes. The public SaveAudioMode keeps its signature and still returns true after the native call, whose result it discards as before.

The one real difference between the two methods is the remote mode, and it has to survive. Today, if GetAndroidAudioModeByType returns something other than 0 or 3, configAudioTestMode leaves the audio mode alone. If a device name is not recognized, it keeps the previous stream id, which may still be null. SaveAudioMode in the same situation keeps its "SYS" defaults. A label lookup that silently fell back to "SYS" would make configAudioTestMode force MODE_NORMAL and STREAM_VOICE_CALL where today it changes nothing. So the remote case resets mode, StrPlayDev and StrRecDev to null before its if chains. A null label means "not recognized". configAudioTestMode skips the assignment for a null label because neither equals check matches. The public SaveAudioMode replaces null with "SYS" before the native call. The AEC label is never null, because the remote branch always picks "OS" or "SDE" from GetOsAec.

Now an example with today's lines. The remote settings give iMode 2, a play device name that neither equals check knows, strRecDev "MIC", and GetOsAec true. configAudioTestMode leaves the audio mode and sAudioOutputId as they were, sets sAudioInputId to "MIC" and sets iAecMode to 1. SaveAudioMode passes "SYS", "SYS", "SYS", "OS". Under the new lines the lookup yields null, null, "SYS", "OS". The configuring side skips the first two, maps "SYS" to MIC and "OS" to 1. The saving side turns the nulls into "SYS" and passes "SYS", "SYS", "SYS", "OS". Both results are unchanged.

A fixed mode, AUDIO_TEST_MODE7, gives the labels "VoIP", "MUSIC", "VoIP", "SDE". Today configAudioTestMode sets MODE_IN_COMMUNICATION, STREAM_MUSIC, VOICE_COMMUNICATION and AEC 0. The translation gives exactly that. SaveAudioMode passes the same four labels it always did. I checked the rest in the same way:
- Modes 1 to 4 have mode "SYS"; 5 to 8 have "VoIP".
- Even modes carry "OS".
- Modes 3, 4, 7 and 8 record with "VoIP".
- Only mode 7 plays "MUSIC".
These match the comment above the old switch, and I keep that comment since it still describes the result.

For AUDIO_TEST_MODE_DEFAULT, a release at or above 4.4.2 yields "SYS", "SYS", "VoIP", "SDE". That translates to MODE_NORMAL, STREAM_VOICE_CALL, VOICE_COMMUNICATION and AEC 0, the same as the old first branch. A release from 4.2 up to but below 4.4.2, such as "4.3", yields "VoIP", "SYS", "VoIP", "SDE". That gives MODE_IN_COMMUNICATION with the same streams. Below 4.2, for example "4.1.2", the defaults stay and translate to MODE_NORMAL, STREAM_VOICE_CALL, MIC and AEC 0. The comment in that case currently points at "the MODE_NORMAL, STREAM_VOICE_CALL, MIC, AEC 0 branch in configAudioTestMode", a branch that will no longer exist. I reword it to say that configAudioTestMode applies those defaults. I also carry over the release examples and the short note on the default logic that lived in the old switch.

Ordering needs attention. In the old remote branch of configAudioTestMode, the three native lookups ran, then setMode, then GetOsAec. With the shared lookup, all four natives, GetOsAec included, run before audioManager is touched. These calls read the provisioned remote section. GetOsAec is probably a stored setting and not something derived from the current platform mode, so the earlier read should not change its answer. That is worth confirming against the native side, though. The getSystemService call still comes first, and setSpeakerphoneOn still runs last after every mode.

Null input keeps its behaviour. Both old switches throw NullPointerException on a null enum. The new lookup still switches on the argument as its first real step, so configAudioTestMode still fetches the AudioManager and then throws, and SaveAudioMode throws before any native call.

There is one more reason to prefer this over, say, a table indexed by enum ordinal. The remote and default cases are computed, not constant, so they need code either way. Keeping the existing switch means those computations stay exactly where they are with minimal rewording. An ordinal table would also create another place where constant order matters, and the file already has to warn about ordinal order in three enums.

The comments that describe the relationship must stay honest:
- The file header says SaveAudioMode "maps the same modes"; it will say that configAudioTestMode derives its settings from the same labels.
- The SaveAudioMode doc becomes a short description of saving. The label mapping moves onto the lookup, where the starting values are still exactly mode 1.
- The remote comment stops claiming that unrecognized values keep "SYS" inside the lookup.
- The note that equals needs non-null native strings moves with the remote code.

A test should pin down, for every constant except the remote and default ones, the four values written by configAudioTestMode and the four labels passed to the native SaveAudioMode. It should compare them against the pairs above. For the default mode, it should cover releases "10", "4.4.2", "4.3", "4.2" and "4.1.2". For the remote mode, it should cover a recognized triple and an unrecognized one. In the unrecognized case it should check that sAudioOutputId keeps a previously configured value while the saved label is "SYS".

@@ -3,8 +3,9 @@
  * for choosing and saving audio test settings. configAudioTestMode sets the platform audio mode
  * and fills the shared static fields sAudioOutputId, sAudioInputId and iAecMode. startPlay,
  * stopPlay, startRec and stopRec later pass those fields to ZmfAudio, so a mode should be
- * configured before they are called. SaveAudioMode(AUDIO_TEST_MODE) maps the same modes to short
- * string labels and hands them to the native SaveAudioMode. getAmrDuration estimates an AMR file's
+ * configured before they are called. SaveAudioMode(AUDIO_TEST_MODE) hands the short string labels
+ * of a mode to the native SaveAudioMode, and configAudioTestMode derives its settings from those
+ * same labels, so both share one table of modes. getAmrDuration estimates an AMR file's
  * length by walking its frame headers, and compareRelease orders Android release strings
  * numerically.
  */
@@ -81,131 +82,30 @@
         // Modes 1 to 4 use MODE_NORMAL and modes 5 to 8 use MODE_IN_COMMUNICATION. Odd modes set
         // iAecMode 0 (DSP AEC) and even modes set 1 (OS AEC). Modes 1, 2, 5 and 6 record from MIC,
         // while the others use VOICE_COMMUNICATION. Only mode 7 plays on STREAM_MUSIC.
-        switch (testMode) {
-            case AUDIO_TEST_MODE1:
-
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 0;
-                break;
-
-            case AUDIO_TEST_MODE2:
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 1;
-                break;
-
-            case AUDIO_TEST_MODE3:
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 0;
-                break;
-
-            case AUDIO_TEST_MODE4:
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 1;
-                break;
-
-            case AUDIO_TEST_MODE5:
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 0;
-                break;
-
-            case AUDIO_TEST_MODE6:
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "MIC";
-                iAecMode = 1;
-                break;
-
-            case AUDIO_TEST_MODE7:
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_MUSIC";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 0;
-                break;
-
-            case AUDIO_TEST_MODE8:
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                sAudioOutputId = "STREAM_VOICE_CALL";
-                sAudioInputId = "VOICE_COMMUNICATION";
-                iAecMode = 1;
-                break;
-
-            case AUDIO_TEST_MODE_REMOTE:
-                // The remote settings are read by section ordinal, and EN_MDM_MMP_REMOTE is
-                // ordinal 1.
-                int iMode = Mdm.GetAndroidAudioModeByType(Mdm.EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
-                String strPlayDev = Mdm.GetAndroidAudioOutputDeviceByType(Mdm.EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
-                String strRecDev = Mdm.GetAndroidAudioInputDeviceByType(Mdm.EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
-
-                // Only the values 0 and 3 are recognized; any other value leaves the current audio
-                // mode unchanged.
-                if (iMode == 0)
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                else if (iMode == 3)
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-                // The native string must be non-null because equals is called on it. An
-                // unrecognized name keeps the previous field value, which is still null if no mode
-                // was configured before.
-                if (strPlayDev.equals("STREAM_VOICE_CALL"))
-                    sAudioOutputId = "STREAM_VOICE_CALL";
-                else if (strPlayDev.equals("STREAM_MUSIC"))
-                    sAudioOutputId = "STREAM_MUSIC";
-
-                if (strRecDev.equals("VOICE_COMMUNICATION"))
-                    sAudioInputId = "VOICE_COMMUNICATION";
-                else if (strRecDev.equals("MIC"))
-                    sAudioInputId = "MIC";
-
-                // OS AEC being on selects iAecMode 1, so startRec will choose AEC_OS.
-                if (GetOsAec()) {
-                    iAecMode = 1;
-                } else {
-                    iAecMode = 0;
-                }
-                break;
-            case AUDIO_TEST_MODE_DEFAULT:
-                //默认模式逻辑处理：当在api19,他是默认模式，其他的用别的模式
-                String releaseVersion = Build.VERSION.RELEASE;
-
-                // The release string is compared part by part, each part as a number.
-                if(compareRelease(releaseVersion, "4.4.2") >= 0)
-                {
-                    // Release "4.4.4" compares above "4.4.2" (4 > 2 in the third part), and "10"
-                    // does too (10 > 4), so both land here.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    sAudioOutputId = "STREAM_VOICE_CALL";
-                    sAudioInputId = "VOICE_COMMUNICATION"; //api17以上用VOICE_COMMUNICATION
-                    iAecMode = 0;//默认会用DSP的AEC
-                }
-                else if(compareRelease(releaseVersion, "4.2") >= 0){
-                    // Release "4.3" is below "4.4.2" (3 < 4) but above "4.2" (3 > 2), so it takes
-                    // this branch.
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    sAudioOutputId = "STREAM_VOICE_CALL";
-                    sAudioInputId = "VOICE_COMMUNICATION"; //api17以上用VOICE_COMMUNICATION
-                    iAecMode = 0;//默认会用DSP的AEC
-                }
-                else{
-                    // Releases below 4.2, such as "4.1.2", fall through to here.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    sAudioOutputId = "STREAM_VOICE_CALL";
-                    sAudioInputId = "MIC"; //api17以下用MIC
-                    iAecMode = 0;
-                }
-                break;
-
-
-        }
+        // The settings come from the same labels that SaveAudioMode saves, so the configured and
+        // the saved mode cannot drift apart.
+        AudioLabels labels = resolveAudioLabels(testMode);
+
+        // A null label comes only from AUDIO_TEST_MODE_REMOTE when a remote value is not
+        // recognized. The current audio mode or stream id is then kept, and a kept stream id is
+        // still null if no mode was configured before.
+        if ("SYS".equals(labels.mode))
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        else if ("VoIP".equals(labels.mode))
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+        if ("SYS".equals(labels.playDev))
+            sAudioOutputId = "STREAM_VOICE_CALL";
+        else if ("MUSIC".equals(labels.playDev))
+            sAudioOutputId = "STREAM_MUSIC";
+
+        if ("SYS".equals(labels.recDev))
+            sAudioInputId = "MIC";
+        else if ("VoIP".equals(labels.recDev))
+            sAudioInputId = "VOICE_COMMUNICATION";
+
+        // "OS" selects iAecMode 1, so startRec will choose AEC_OS; "SDE" selects 0 (DSP AEC).
+        iAecMode = "OS".equals(labels.aec) ? 1 : 0;
         // The speakerphone is switched on after every mode, including the remote one.
         audioManager.setSpeakerphoneOn(true);
     }
@@ -294,12 +194,26 @@
     }
 
     /**
-     * Mirrors configAudioTestMode using labels: MODE_NORMAL is "SYS" and MODE_IN_COMMUNICATION is
-     * "VoIP". On playback, STREAM_VOICE_CALL is "SYS" and STREAM_MUSIC is "MUSIC". On recording,
-     * MIC is "SYS" and VOICE_COMMUNICATION is "VoIP". AEC mode 0 is "SDE" and 1 is "OS". The
-     * starting values (SYS, SYS, SYS, SDE) are exactly mode 1.
+     * Saves the labels of a test mode through the native SaveAudioMode. They are the same labels
+     * that configAudioTestMode applies, so the saved mode always matches the configured one.
      */
     public static boolean SaveAudioMode(AUDIO_TEST_MODE TestMode) {
+        AudioLabels labels = resolveAudioLabels(TestMode);
+
+        // A remote value that is not recognized is saved as "SYS". The arguments follow the native
+        // order of mode, play device, record device and AEC. Its return value is discarded, so the
+        // method always reports true.
+        SaveAudioMode(orSys(labels.mode), orSys(labels.playDev), orSys(labels.recDev), labels.aec);
+        return true;
+    }
+
+    /**
+     * Gives the labels of a test mode: MODE_NORMAL is "SYS" and MODE_IN_COMMUNICATION is "VoIP".
+     * On playback, STREAM_VOICE_CALL is "SYS" and STREAM_MUSIC is "MUSIC". On recording, MIC is
+     * "SYS" and VOICE_COMMUNICATION is "VoIP". AEC mode 0 is "SDE" and 1 is "OS". The starting
+     * values (SYS, SYS, SYS, SDE) are exactly mode 1.
+     */
+    private static AudioLabels resolveAudioLabels(AUDIO_TEST_MODE TestMode) {
         String StrPlayDev = "SYS";
         String StrRecDev = "SYS";
         String mode = "SYS";
@@ -340,10 +254,12 @@
                 PlayDsp = "OS";
                 break;
             case AUDIO_TEST_MODE_DEFAULT:
+                //默认模式逻辑处理：当在api19,他是默认模式，其他的用别的模式
                 String releaseVersion = Build.VERSION.RELEASE;
-                // Releases below 4.2 match neither branch and keep the SYS, SYS, SYS, SDE
-                // defaults. This matches the MODE_NORMAL, STREAM_VOICE_CALL, MIC, AEC 0 branch in
-                // configAudioTestMode.
+                // The release string is compared part by part, each part as a number, so "4.4.4"
+                // and "10" take the first branch and "4.3" takes the second. Releases below 4.2,
+                // such as "4.1.2", match neither branch and keep the SYS, SYS, SYS, SDE defaults,
+                // which configAudioTestMode applies as MODE_NORMAL, STREAM_VOICE_CALL, MIC, AEC 0.
                 if(compareRelease(releaseVersion, "4.4.2") >= 0)
                 {
                     mode = "SYS";
@@ -365,8 +281,12 @@
                 String strPlayDev = Mdm.GetAndroidAudioOutputDeviceByType(Mdm.EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
                 String strRecDev = Mdm.GetAndroidAudioInputDeviceByType(Mdm.EN_MDM_PROV_SECTION.EN_MDM_MMP_REMOTE.ordinal());
 
-                // Unrecognized remote values leave the "SYS" defaults in place, unlike
-                // configAudioTestMode, which keeps the previous state.
+                // Unrecognized remote values give null labels. SaveAudioMode saves them as "SYS",
+                // while configAudioTestMode keeps the previous state. The native strings must be
+                // non-null because equals is called on them.
+                mode = null;
+                StrPlayDev = null;
+                StrRecDev = null;
                 if (iMode == 0)
                     mode = "SYS";
                 else if (iMode == 3)
@@ -392,10 +312,30 @@
 
         }
 
-        // The arguments follow the native order of mode, play device, record device and AEC. Its
-        // return value is discarded, so the method always reports true.
-        SaveAudioMode(mode, StrPlayDev, StrRecDev, PlayDsp);
-        return true;
+        return new AudioLabels(mode, StrPlayDev, StrRecDev, PlayDsp);
+    }
+
+    private static String orSys(String label) {
+        return label != null ? label : "SYS";
+    }
+
+    /**
+     * The labels of one test mode, in the order the native SaveAudioMode takes them. For
+     * AUDIO_TEST_MODE_REMOTE a mode, play or record value that is not recognized is null; the AEC
+     * label is never null.
+     */
+    private static final class AudioLabels {
+        final String mode;
+        final String playDev;
+        final String recDev;
+        final String aec;
+
+        AudioLabels(String mode, String playDev, String recDev, String aec) {
+            this.mode = mode;
+            this.playDev = playDev;
+            this.recDev = recDev;
+            this.aec = aec;
+        }
     }
 
     @SneakyThrows
